The follow-up plan tests only save one kind of plan: an "after clinic" plan that carries both an inquiry form and text. Nothing checks that a plan with only text, or only an inquiry form, is stored as exactly one plan of the right action. Nothing checks that the "after clinic" choice refuses a save when the days are missing. After the list reloads, only one cell of the new rows is checked. These cases should be covered, and the shared form-filling steps should be reusable so that each new case does not copy a long setup.

Right now, `newPlanPostsOnePlanPerContentAndListReloads` is the only test that saves a plan. It opens the list and clicks `newPlanBtn`. It starts `PlanCreateActivity` with the captured Intent and chooses `afterClinic`, typing "3" into `afterClinicText`, a title and a text. It then opens the inquiry picker, answers it with request code 10 and an `InquiryForm` holding id "tpl-1", and saves. It expects two stored plans under the title: a SEND_SHEET plan with `item_Id1` "tpl-1" first, then a SEND_TEXT plan with `days` 3.

The test's name says "one plan per content". That rule is only shown for the case where both contents are present. If the save code posted a sheet plan even when no form was picked, or dropped the text plan when there was no form, no test would notice. The single-content cases are what most doctors will actually create, so they deserve their own checks.

Validation has a similar gap. `planChecksStopSendingAndBackAsks` walks the refusal order with `beforeRecipe` chosen. The fourth save, with content and title filled but no send-time value, gives "请填写发送时间". The "after clinic" branch has its own days field, `afterClinicText`, and nothing checks that leaving it empty is refused too. The validation test shows that a missing send-time value on the other branch produces "请填写发送时间", so it is reasonable to expect the same message here. I will assert it, and I will also check that nothing is posted and the screen stays open.

The reload check at the end of the creation test is thin as well. With three rows it only reads `plan_time` of row 2 and expects "问诊完成后3天". The rows themselves show the stored plans, so I can also check that rows 1 and 2 carry the new title "问诊后三天回访". The seeded row shows its text content as "文字：您好，最近身体恢复得怎么样？", so the text plan in row 2 should read "文字：伤口还疼吗？". Row 1's time should match row 2's, because both plans come from one save with one send time. For the same reason, the stored sheet plan should also carry `days` 3, not only the text plan.

The obvious way to add three more saving scenarios would be to copy the twelve or so lines of fill-and-pick code. Instead I will pull that setup into three small instance helpers. `openCreate` takes a `PlanActivity`, clicks its new-plan button, asserts that the started Intent targets `PlanCreateActivity` and starts it with that Intent. `fillAfterClinic` clicks `afterClinic`, sets the days, the title and, if given, the text. `pickForm` clicks `inquiryBtn`, checks that the picker Intent targets `FollowUpChooseInquiryActivity`, answers it with request code 10 and a form carrying only an id and a title, and checks that `inquiryText` shows the title. These are the same steps the creation test does today, in the same order, so that test keeps exactly its current checks while becoming shorter.

I am keeping the helpers as instance methods rather than static ones like `text` and `openPlans`. `started` is only ever called from instance context here. Putting it in a static method would depend on how it is declared in the base class, and that still has to be checked. `start` and `waitUntil` are already used from the static `openPlans`, so calling them from instance methods is safe either way.

The creation test still has to keep the `create` Intent in a local variable, because the list must later be answered with that same Intent through `receiveResult`. So that test does not use `openCreate`. It keeps its own click, `started(plans)` and `start(PlanCreateActivity.class, create)` lines and only switches the filling and picking to the helpers. The new single-content tests have no reload step, so they can go through `openCreate(openPlans())`. Starting from the list rather than from a bare `start(PlanCreateActivity.class)` keeps them on the same path as a real user. It also avoids depending on whether a successful save needs extras from the list Intent, which the validation test never reaches.

The first new test, `textOnlyPlanPostsOneTextPlan`, fills "after clinic" with days "5", title "问诊后五天回访" and text "饮食清淡", picks no form, and saves. After `waitUntil(a::isFinishing)` the store should hold exactly one plan under that title, with `plan_Action` "SEND_TEXT" and `days` 5. The whole collection should have two plans, the seed plus this one, which shows no stray sheet plan was posted under some other title.

The second, `formOnlyPlanPostsOneSheetPlan`, picks form "tpl-2" titled "复诊问诊表" and fills days "14" and title "两周复诊问卷", passing null for the text so the text field stays empty. The store should then hold one plan under that title, with action "SEND_SHEET", `item_Id1` "tpl-2" and `days` 14. Here I pick the form before filling the fields, the reverse of the creation test. That is deliberate: the order of user actions should not matter, and this also covers the case where the picker result arrives before any field is typed.

The third, `afterClinicWithoutDaysIsRefused`, chooses "after clinic" with an empty days string, the text "记得复诊" and the title "复诊提醒", and clicks save. The latest toast should be "请填写发送时间". As in the validation test, I wait with `settle(200)` before checking that the collection still has a size of 1. A save that had slipped through would have had time to reach the store by then. `a.isFinishing()` must also be false. Passing "" to `fillAfterClinic` gives exactly the state of a user who chose the option but typed nothing, since `setText("")` leaves the field empty.

Two examples show the difference. Take a text-only save with days 5. Today nothing runs it at all. With the new test, a save that posted a text plan and an empty sheet plan would give two results from `where("followupPlans", "title", "问诊后五天回访")` and fail, where the correct code gives one. Take an "after clinic" save with an empty days field. Today it is never tried. With the new test, code that fell through to posting would leave the collection at 2 instead of 1 and the screen finishing, and the test would fail on either count.

The edge cases I am leaving alone: I do not assert that a text-only plan lacks `item_Id1`. The stub store might keep an absent field as missing, null or empty, and that would be guessing at its format rather than pinning down behaviour. I also do not check the list row content for a sheet plan, because the seeded row only shows how text content is rendered. A cancelled picker result is left out for the same reason: what `inquiryText` shows before a pick is not something the file establishes.

Besides the new helpers and tests, the class comment at the top needs a sentence on the single-content saves and the "after clinic" refusal, so that it still describes what the file drives. The comments that explained the picker's request code and the minimal form move onto `pickForm`, and the "after clinic" comment moves onto `fillAfterClinic`, so none of them are left stranded above code that no longer does those steps inline. No existing assertion is dropped or loosened. The moved checks on the picker Intent and on `inquiryText` still run, now inside `pickForm`, and the other two tests' behaviour is unchanged.

@@ -5,7 +5,9 @@
  * seeded plan before anything is asserted. The creation test walks the whole path: list button,
  * create screen, inquiry form picker result, save, and then the list's activity result, which
  * makes the list reload to three rows. The last test clicks save with one field missing at a time
- * to pin down the validation order, then checks the unsaved-exit dialog.
+ * to pin down the validation order, then checks the unsaved-exit dialog. Further tests save a plan
+ * with only text or only an inquiry form and expect exactly one stored plan of the matching
+ * action, and check that choosing "after clinic" without any days is refused without posting.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -55,6 +57,46 @@
         LinearLayout list = a.findViewById(R.id.plan_list);
         waitUntil(() -> list.getChildCount() == 1);
         return a;
+    }
+
+    /**
+     * Clicks the list's new plan button and starts the create screen with the Intent it sent, the
+     * same way the list would.
+     */
+    private PlanCreateActivity openCreate(PlanActivity plans) {
+        plans.findViewById(R.id.newPlanBtn).performClick();
+        Intent create = started(plans);
+        assertEquals(PlanCreateActivity.class.getName(), create.getComponent().getClassName());
+        return start(PlanCreateActivity.class, create);
+    }
+
+    /**
+     * Chooses "after clinic", which makes the days field typed next the send-time value, then
+     * fills the title and, unless text is null, the text content.
+     */
+    private void fillAfterClinic(PlanCreateActivity a, String days, String title, String text) {
+        a.findViewById(R.id.afterClinic).performClick();
+        ((EditText) a.findViewById(R.id.afterClinicText)).setText(days);
+        ((EditText) a.findViewById(R.id.titleText)).setText(title);
+        if (text != null) {
+            ((EditText) a.findViewById(R.id.textText)).setText(text);
+        }
+    }
+
+    /**
+     * Opens the inquiry form picker and answers it with request code 10 and an InquiryForm under
+     * PlanCreateActivity.INQUIRY_FORM. Only the id and title are set, because those are all the
+     * tests read back.
+     */
+    private void pickForm(PlanCreateActivity a, String id, String title) {
+        a.findViewById(R.id.inquiryBtn).performClick();
+        Intent pick = started(a);
+        assertEquals(FollowUpChooseInquiryActivity.class.getName(), pick.getComponent().getClassName());
+        InquiryForm form = new InquiryForm();
+        form.setId(id);
+        form.setTitle(title);
+        shadowOf(a).receiveResult(pick, 10, new Intent().putExtra(PlanCreateActivity.INQUIRY_FORM, form));
+        assertEquals(title, ((TextView) a.findViewById(R.id.inquiryText)).getText().toString());
     }
 
     @Test
@@ -79,22 +121,8 @@
         // answer is what reloads the list.
         Intent create = started(plans);
         PlanCreateActivity a = start(PlanCreateActivity.class, create);
-        // Choosing "after clinic" makes the days field typed next the send-time value.
-        a.findViewById(R.id.afterClinic).performClick();
-        ((EditText) a.findViewById(R.id.afterClinicText)).setText("3");
-        ((EditText) a.findViewById(R.id.titleText)).setText("问诊后三天回访");
-        ((EditText) a.findViewById(R.id.textText)).setText("伤口还疼吗？");
-        a.findViewById(R.id.inquiryBtn).performClick();
-        Intent pick = started(a);
-        assertEquals(FollowUpChooseInquiryActivity.class.getName(), pick.getComponent().getClassName());
-        InquiryForm form = new InquiryForm();
-        form.setId("tpl-1");
-        form.setTitle("初诊问诊表");
-        // The picker is answered with request code 10 and an InquiryForm under
-        // PlanCreateActivity.INQUIRY_FORM. Only the id and title are set, because those are all
-        // the test reads back.
-        shadowOf(a).receiveResult(pick, 10, new Intent().putExtra(PlanCreateActivity.INQUIRY_FORM, form));
-        assertEquals("初诊问诊表", ((TextView) a.findViewById(R.id.inquiryText)).getText().toString());
+        fillAfterClinic(a, "3", "问诊后三天回访", "伤口还疼吗？");
+        pickForm(a, "tpl-1", "初诊问诊表");
 
         a.findViewById(R.id.saveBtn).performClick();
         waitUntil(a::isFinishing);
@@ -105,6 +133,8 @@
         assertEquals(2, stored.size());
         assertEquals("SEND_SHEET", stored.get(0).get("plan_Action").getAsString());
         assertEquals("tpl-1", stored.get(0).get("item_Id1").getAsString());
+        // Both plans come from one save, so the sheet plan carries the same 3 days.
+        assertEquals(3, stored.get(0).get("days").getAsInt());
         assertEquals("SEND_TEXT", stored.get(1).get("plan_Action").getAsString());
         assertEquals(3, stored.get(1).get("days").getAsInt());
 
@@ -114,6 +144,55 @@
         LinearLayout list = plans.findViewById(R.id.plan_list);
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("问诊完成后3天", text(list, 2, R.id.plan_time));
+        assertEquals("问诊后三天回访", text(list, 1, R.id.plan_title));
+        assertEquals("问诊完成后3天", text(list, 1, R.id.plan_time));
+        assertEquals("问诊后三天回访", text(list, 2, R.id.plan_title));
+        assertEquals("文字：伤口还疼吗？", text(list, 2, R.id.plan_content));
+    }
+
+    @Test
+    public void textOnlyPlanPostsOneTextPlan() {
+        signIn();
+        PlanCreateActivity a = openCreate(openPlans());
+        fillAfterClinic(a, "5", "问诊后五天回访", "饮食清淡");
+        a.findViewById(R.id.saveBtn).performClick();
+        waitUntil(a::isFinishing);
+        // Without an inquiry form only the text plan is stored, and nothing else is posted.
+        List<JsonObject> stored = Store.get().where("followupPlans", "title", "问诊后五天回访");
+        assertEquals(1, stored.size());
+        assertEquals("SEND_TEXT", stored.get(0).get("plan_Action").getAsString());
+        assertEquals(5, stored.get(0).get("days").getAsInt());
+        assertEquals(2, Store.get().coll("followupPlans").size());
+    }
+
+    @Test
+    public void formOnlyPlanPostsOneSheetPlan() {
+        signIn();
+        PlanCreateActivity a = openCreate(openPlans());
+        // The form is picked before the fields are filled; the order must not matter.
+        pickForm(a, "tpl-2", "复诊问诊表");
+        fillAfterClinic(a, "14", "两周复诊问卷", null);
+        a.findViewById(R.id.saveBtn).performClick();
+        waitUntil(a::isFinishing);
+        List<JsonObject> stored = Store.get().where("followupPlans", "title", "两周复诊问卷");
+        assertEquals(1, stored.size());
+        assertEquals("SEND_SHEET", stored.get(0).get("plan_Action").getAsString());
+        assertEquals("tpl-2", stored.get(0).get("item_Id1").getAsString());
+        assertEquals(14, stored.get(0).get("days").getAsInt());
+        assertEquals(2, Store.get().coll("followupPlans").size());
+    }
+
+    @Test
+    public void afterClinicWithoutDaysIsRefused() {
+        signIn();
+        PlanCreateActivity a = openCreate(openPlans());
+        // Everything is filled except the days, like a user who chose the option and typed nothing.
+        fillAfterClinic(a, "", "复诊提醒", "记得复诊");
+        a.findViewById(R.id.saveBtn).performClick();
+        assertEquals("请填写发送时间", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertEquals(1, Store.get().coll("followupPlans").size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
